When preparing a sign-up OTP request fails, for example because encryption fails, the error is swallowed and an incomplete or empty request is still sent. Both requesting and verifying an OTP should instead send nothing and tell the user that it failed, so they can try again.

Both methods treat a failure while preparing the request as something they can carry on from. In verifyOtp, the first catch prints the stack trace and falls through, and its own comment admits that the puts after the failing line are skipped and the request goes out with those fields missing. The later catch, around encrypting the whole JSON and calling setInputJson, is empty in both methods, so the request is still enqueued with a body whose input was never set. The server can do nothing useful with either, and whatever it answers hides the real cause.

Suppose the OTP is "1234" and encrypting it throws. Today ActionFlag and MobileNumber never reach the JSON, yet the remainder is encrypted and sent. With the new behaviour the listener receives "Unable to verify OTP. Please try again." and sendOtp is never reached. Suppose instead that requestOtp gets "9999999999" and encrypting the finished JSON throws. Today a request with no input JSON is enqueued; afterwards the listener receives "Unable to send OTP. Please try again." and nothing is enqueued.

I use the listener because both methods already take one, and SignUpSendOtpCallback and SignUpPinOtpCallback both have an onError taking a String. Throwing from the catches would be the alternative, but the callers would then need a second failure path beside the one they already supply. Each catch has to return right after reporting, otherwise the user would get an error and then a second callback for the broken request. I also print the stack trace in the two empty catches, as the first one already does, so the cause isn't lost.

One difference is timing: onError now can run before the method returns, on the caller's thread, rather than after a reply. The callbacks probably just update the screen, but it is worth checking that neither relies on something the fragment sets up after the call. A test should make encryption fail at each of the three points and pin down exactly one onError and no enqueued call, and also confirm that a successful preparation still enqueues once.

@@ -41,9 +41,11 @@
             jsonObject.put("ActionFlag", "NP");
             jsonObject.put("MobileNumber", mobileNumber);
         } catch (Exception e) {
-            // Any exception here, including a failure to encrypt the OTP, skips the puts after it,
-            // and the request is still sent with those fields missing.
+            // Any exception here, including a failure to encrypt the OTP, leaves the JSON incomplete,
+            // so nothing is sent and the listener is told instead.
             e.printStackTrace();
+            listener.onError("Unable to verify OTP. Please try again.");
+            return;
         }
         RequestBody body = new RequestBody();
         body.setModule(5);
@@ -53,6 +55,10 @@
             String encryptedJsonString = AesCipher.encrypt(jsonObject.toString()).trim();
             body.setInputJson(encryptedJsonString);
         } catch (Exception e) {
+            // Without the encrypted JSON the request has no input, so it is not sent.
+            e.printStackTrace();
+            listener.onError("Unable to verify OTP. Please try again.");
+            return;
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setRequestBody(body);
@@ -86,6 +92,10 @@
             String encryptedJsonString = AesCipher.encrypt(jsonObject.toString()).trim();
             body.setInputJson(encryptedJsonString);
         } catch (Exception e) {
+            // Without the encrypted JSON the request has no input, so it is not sent.
+            e.printStackTrace();
+            listener.onError("Unable to send OTP. Please try again.");
+            return;
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setRequestBody(body);
